GetOutputStream and GetFT06Stream spell out the holder type as a quoted, fully qualified class name when they hand the call to the main thread. If that class is renamed or moved, the compiler says nothing and the mistake only surfaces at run time. Both hand-offs should be checked at compile time and read plainly, with no change for callers on any thread.

Both stream readers test the thread first. On the main thread they call the native method directly; elsewhere they look it up with getMethod and pass it to JNIThreadDispatcher.invokeInMainThread. To describe the single parameter for that lookup, they ask ClassMap.get for a class by the text "com.lanvebex.ManufacturingInterfaces.ManufacturingOutputHolder". The comment beside the first one even warns that the string has to follow any rename. That is work the compiler can do, and the second copy of the string carries no such warning.

The failure would also be quiet. The NoSuchMethodException handler is empty and method starts as null, so a failed lookup hands null to the dispatcher. What ClassMap.get does with an unknown name still has to be checked, but either way the trouble shows up only when a call arrives off the main thread. With ManufacturingOutputHolder.class, a stale name does not compile. The simple name should resolve without an import, since the quoted name puts the holder in com.lanvebex.ManufacturingInterfaces, which is probably this class's own package.

A shared constant holding the string would remove the duplicate but keep the unchecked name, so I prefer the literal. The lookup by method name has to stay, because the dispatcher takes a Method object. I also leave the empty handler alone: reporting a failed lookup would be a change of behaviour, and that is a separate question. While I am in these two hand-offs, I write the one-element arrays as initializers and let a braced else separate the two routes. The return just before the else does nothing useful, as the method ends right after the if statement anyway.

Take a holder h passed to GetOutputStream from a worker thread. Today args becomes a one-element array containing h, args_type holds whatever class the string resolves to, and the lookup asks for "_GetOutputStream". Afterwards args is again one element containing h, and args_type holds the holder class itself, which is the same class as long as ClassMap.get resolves the name in the ordinary way. If out is null, both forms give an array of length one with a null element, not an empty or null array, so the dispatcher still receives one argument. On the main thread, h goes straight to this._GetOutputStream(out) before and after.

A test should pin down that, for each of the two methods, an off-thread call gives the dispatcher a non-null Method with the right name, "_GetOutputStream" or "_GetFT06Stream", and an args array whose only element is the caller's own holder. It should also check that the native method runs once per call on either route, since the else now carries that guarantee without the extra return. ClassMap is probably still needed for other parameter types, so I leave its import in place.

@@ -193,18 +193,17 @@
         // the one the native method receives.
         if (!JNIThreadDispatcher.isInMainThread()) {
            java.lang.reflect.Method method = null;
-           Object[] args = new Object[1];
-           args[0] = out;
-           java.lang.Class[] args_type = new java.lang.Class[1];
-           // The holder type is resolved through ClassMap.get from its fully qualified name; if
-           // the class is renamed or moved, this string must change with it.
-           args_type[0] = ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingOutputHolder");
+           Object[] args = { out };
+           // Must match the parameter type of _GetOutputStream; as a class literal it is checked
+           // by the compiler if the holder is renamed or moved.
+           java.lang.Class[] args_type = { ManufacturingOutputHolder.class };
            try {
               method = this.getClass().getMethod( "_GetOutputStream",args_type);
            } catch (NoSuchMethodException nse) {}
            JNIThreadDispatcher.invokeInMainThread(this, method, args);
-           return;
-        } else this._GetOutputStream(out);
+        } else {
+           this._GetOutputStream(out);
+        }
     }
 
     /**
@@ -220,16 +219,16 @@
         // Same holder-based dispatch as GetOutputStream, aimed at _GetFT06Stream.
         if (!JNIThreadDispatcher.isInMainThread()) {
            java.lang.reflect.Method method = null;
-           Object[] args = new Object[1];
-           args[0] = out;
-           java.lang.Class[] args_type = new java.lang.Class[1];
-           args_type[0] = ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingOutputHolder");
+           Object[] args = { out };
+           // Must match the parameter type of _GetFT06Stream.
+           java.lang.Class[] args_type = { ManufacturingOutputHolder.class };
            try {
               method = this.getClass().getMethod( "_GetFT06Stream",args_type);
            } catch (NoSuchMethodException nse) {}
            JNIThreadDispatcher.invokeInMainThread(this, method, args);
-           return;
-        } else this._GetFT06Stream(out);
+        } else {
+           this._GetFT06Stream(out);
+        }
     }
 
     /**
